The parent-folder list in the folder edit dialog walks each folder's ancestor chain twice: once to leave out the edited folder's descendants and again to work out the indentation depth. Simplify this to a single walk so both rules stay in step, with no change to what the spinner shows.

In show(), every entry from Bookmark.flattenItems is checked in two separate places. First, when _item is a Bookmark.Folder, a while loop climbs parentFolder looking for _item and sets a flag so the entry is skipped. Then, for entries that are kept, a second while loop climbs the same chain from the same starting folder, only to count ancestors into depth for the full-width-space padding. Both loops declare their own local t and run the same traversal. Because of this, the "who are my ancestors" logic lives in two places and can drift apart.

I want one loop, placed before the skip test, that both counts depth and notes whether _item appears as an ancestor. The skip test then becomes folder.equals(_item) || underItem, and the later depth block goes away. The equals check stays guarded by _item instanceof Bookmark.Folder, as it is today. That way equals is never called against a null _item or a link, and Item.equals only sees the argument it sees now. I prefer this over pulling out two small helper methods: those would still climb twice, and one combined walk is shorter and keeps the indentation comment next to the only place depth is computed.

Behaviour must not change. Dropping the early break only means the climb goes on to the top. underItem is set the same way, and depth has to run to the top anyway. For a skipped descendant, depth is now counted and then thrown away, which is harmless. selection and i are still only touched for kept rows, so the spinner indices do not move. A test should pin both the padding and the exclusion.

Example: folders A > B > C plus a top-level D, while editing A. C climbs to B, then finds A as B's parent, so underItem is true and C is skipped, as before. A is skipped by equals. D has no parent, so depth stays 1, it is kept, and it gets one full-width space, the same as the old second loop gave. When editing a link whose parent is B, B is kept with depth 2, two spaces, and becomes the selection.

@@ -89,21 +89,20 @@
 			// When editing a folder, it and its descendants are left out so it cannot become its
 			// own ancestor. For example, editing A with child B and grandchild C: A is skipped by
 			// equals, and C is skipped because climbing C→B→A reaches A.
+			// depth is the number of ancestors plus one. A top-level folder gets one full-width
+			// space, its child two, so the drop-down indents by nesting. The same climb notes
+			// whether the edited folder is one of those ancestors.
+			int depth = 1;// ブックマークが親なら1
+			boolean underItem = false;
+			for (Bookmark.Item t = folder; t.parentFolder != null; t = t.parentFolder) {
+				if (_item instanceof Bookmark.Folder && t.parentFolder.equals(_item)) {
+					underItem = true;
+				}
+				depth++;
+			}
 			if (_item instanceof Bookmark.Folder) {
 				// 自分自身・自分の子孫への移動は無し
-				if (folder.equals(_item)) {
-					continue;
-				}
-				Bookmark.Item t = folder;
-				boolean flag = false;
-				while (t.parentFolder != null) {
-					if (t.parentFolder.equals(_item)) {
-						flag = true;
-						break;
-					}
-					t = t.parentFolder;
-				}
-				if (flag) {
+				if (folder.equals(_item) || underItem) {
 					continue;
 				}
 			}
@@ -116,14 +115,6 @@
 				}
 			}
 			i++;
-			Bookmark.Item t = folder;
-			// depth is the number of ancestors plus one. A top-level folder gets one full-width
-			// space, its child two, so the drop-down indents by nesting.
-			int depth = 1;// ブックマークが親なら1
-			while (t.parentFolder != null) {
-				t = t.parentFolder;
-				depth++;
-			}
 			char[] spaces = new char[depth];
 			for(int j = 0; j < depth; j++){
 				spaces[j] = '　';//Full-width space
